The job test helpers act on whatever view or toast they are handed, with no checks. A missing view, from a findViewById that found nothing, ends in a bare NullPointerException. A view that is not a text field gives a ClassCastException. A toast without the app's custom view breaks the toast reader. Clicking or typing into a disabled view still succeeds, although no user could do it, so a test can pass on a path the app never allows. Each of these cases should fail at once with a message that names the view and the problem. A plain toast's text should be readable too.

The class comment says the static helpers drive the views the way a user would, but today they are thin wrappers. `click` calls `view.performClick()` and idles. `type` casts the view to `MyDelLayout` or `EditText` and calls `setText`. `toast` takes `ShadowToast.getLatestToast()`, then reads `getView().findViewById(R.id.message)` and casts it to `TextView`. None of them looks at what it was given, so every odd input either fails deep inside the framework or does not fail at all.

The failures come from how the callers obtain views. Tests pass the result of `findViewById` straight in, for example `click(login.findViewById(R.id.btn_login))` and `type(login.findViewById(R.id.et_name), PHONE)`. If the layout has no such id, the argument is null. `click` then dies in `performClick` and `type` dies in `setText`, and both give a NullPointerException that does not say which view was missing. `type` has a second problem. Its conditional casts anything that is not a `MyDelLayout` to `EditText`, so passing a label throws a ClassCastException from the helper itself.

There are also cases that pass silently. `View.performClick` calls the click listener whether or not the view is enabled. If the login button is disabled until both fields are filled, a test can click it anyway and log in, even though a person could not. `setText` also works on a disabled field. And `performClick` returns false when no listener is set. In that case a test that found the wrong view, such as an inner label instead of its clickable row, goes on with nothing having happened. Today that return value is ignored.

`toast` assumes every toast is a `MyToast` with a custom view holding `R.id.message`. A toast built with `Toast.makeText` may have no custom view at all, and then `getView()` is null. Or its view may lack the app's `R.id.message` id, and then `findViewById` gives null and `getText()` throws. For such a toast ShadowToast does keep the text, and `getTextOfLatestToast()` returns it. So the plan is to read the `R.id.message` view when it exists and otherwise fall back to ShadowToast. This keeps the current result for `MyToast` toasts and still returns null when no toast has been shown.

For the failure messages I want the view's id name, because "clicked a disabled view: btn_login" points straight at the cause. A small private `describe` asks the view's resources for `getResourceEntryName(getId())` when the id is not `View.NO_ID`. An id made at run time has no name, and `Resources.NotFoundException` is thrown for it. I catch that and fall back to the class's simple name, which means `android.content.res.Resources` has to be imported. `describe` is only used in messages, so it stays private and adds nothing to the base class's surface.

I use JUnit's `fail`, which the file already imports and which `await` already uses for its timeout. Each problem then shows up as a plain test failure, not a framework exception. In `type`, the kind check comes before the cast, so the cast only runs on a `MyDelLayout` or an `EditText`. For a `MyDelLayout` whose `getEditText()` gives null I also fail instead of crashing. The enabled check looks at the field that actually receives the text, because that is the one a user would tap.

I considered checking `isShown()` in `click` as well. That depends on the whole parent chain being attached, and views inside sheets or pickers that tests build may not be attached in that way, so the check could fail tests for the wrong reason. Enabled state and the listener result do not depend on attachment, so those are the checks I keep. Leaving everything as it is was not an option: the class comment promises user-like driving, and a passing test should not rest on an action no user can take.

Some examples. Today, `click(null)` throws a NullPointerException from `performClick`. Afterwards it fails with "no view to click". Clicking a disabled `btn_login` runs its listener today and the test carries on. Afterwards it fails with "clicked a disabled view: btn_login". Typing "abc" into a `TextView` with no id throws a ClassCastException today, and afterwards fails with "cannot type into TextView". A plain toast created with the text "saved" crashes `toast()` when it has no custom view, and afterwards `toast()` returns "saved". A `MyToast` still returns its message text exactly as before.

The caller-visible change is that a test which clicked a disabled view, or a view with no listener, or typed into a disabled field, now fails. That is the point of the change: such tests were exercising paths the app does not offer. Clicks on views with ButterKnife listeners still return true from `performClick` and idle as before. The toolbar navigation click in the screen tests probably goes through a listener set on the toolbar, which still has to be checked. Calls to `type` with enabled `EditText` or `MyDelLayout` views behave as before.

The class comment needs one more clause saying the helpers refuse missing, disabled or wrong-kind views. The javadocs of `click` and `toast` should describe the new requirements and the fallback, and `type` gets a short javadoc of its own. A focused test would pin down each case: null to `click` and `type`, a disabled button, a view with no listener, a non-text view passed to `type`, and a plain `Toast.makeText` toast read back through `toast()`.

@@ -4,12 +4,14 @@
  * test. It also nulls the static instance fields of the preference and broadcast singletons and
  * MyToast's toast, points LitePal at the default database and empties MyApp.activities, so no
  * state leaks from the previous test. The static helpers drive the main looper and the views the
- * way a user would.
+ * way a user would: handed a view that is missing, disabled or of the wrong kind, they fail the
+ * test with a message naming the problem instead of acting on it or throwing deep inside.
  */
 package com.telrovan.witdress;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -83,23 +85,63 @@
         }
     }
 
-    /** A click on a ButterKnife-bound view, then idling. */
+    /**
+     * A click on a ButterKnife-bound view, then idling. The view must exist and be enabled, as a
+     * user cannot press a missing or disabled one, and something must handle the click.
+     */
     public static void click(View view) {
-        // performClick runs the listener synchronously; idling then runs anything it posted.
-        view.performClick();
+        // findViewById gives null for an id absent from the layout; say so rather than throw a
+        // NullPointerException from performClick.
+        if (view == null) fail("no view to click");
+        // performClick calls the listener even on a disabled view, which a user could not press.
+        if (!view.isEnabled()) fail("clicked a disabled view: " + describe(view));
+        // performClick runs the listener synchronously; idling then runs anything it posted. It
+        // returns false when no listener is set, so the click would have done nothing.
+        if (!view.performClick()) fail("no click listener on " + describe(view));
         idle();
     }
 
-    /** The text of the toast shown last: the app's toasts are MyToast views, which ShadowToast keeps no text of. */
+    /** The id name of the view for failure messages, or its class when it has no named id. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name; the class name is given instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * The text of the toast shown last: the app's toasts are MyToast views, which ShadowToast
+     * keeps no text of. A plain toast made with Toast.makeText has its text kept by ShadowToast
+     * instead, so that text is given for it.
+     */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        // Null when no toast has been shown yet. Otherwise the text is read from the R.id.message
-        // view inside the toast's custom view.
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.message)).getText().toString();
+        // Null when no toast has been shown yet.
+        if (t == null) return null;
+        // A MyToast toast has a custom view holding an R.id.message view; its text is read there.
+        View custom = t.getView();
+        TextView message = custom == null ? null : (TextView) custom.findViewById(R.id.message);
+        if (message != null) return message.getText().toString();
+        // A toast without that view is a plain one: ShadowToast keeps its text.
+        return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types into an EditText, or into the one inside a MyDelLayout, as a user would. */
     public static void type(View view, String text) {
-        (view instanceof MyDelLayout ? ((MyDelLayout) view).getEditText() : (EditText) view).setText(text);
+        // findViewById gives null for an id absent from the layout.
+        if (view == null) fail("no view to type into");
+        // Any other view has no text a user could type: a cast would throw a ClassCastException.
+        if (!(view instanceof MyDelLayout || view instanceof EditText))
+            fail("cannot type into " + describe(view));
+        EditText field = view instanceof MyDelLayout ? ((MyDelLayout) view).getEditText() : (EditText) view;
+        if (field == null) fail("no text field inside " + describe(view));
+        // setText works on a disabled field, which a user could not type into.
+        if (!field.isEnabled()) fail("typed into a disabled field: " + describe(field));
+        field.setText(text);
     }
 
     /** Waits for the activity to start another one and returns its intent. */
